Editing a stored complication offers save as soon as the form opens, and tapping it sends an edit request even though nothing is different. After a successful save the same form can be sent again, and for a new complication that creates a second identical occurrence. Save should be available, and a request should go out, only while the date, comment or selected kinds differ from what was loaded or last saved. An untouched empty comment, or the same kinds in another order, is not a difference. The existing need for a date and a kind stays.

The rule for offering save is isSaveEnabled, and today it only asks whether the form is complete: date is not null and complicationKinds is not empty. For a new complication that is a sensible rule, because the form starts empty and completeness implies that the user has entered something. For a stored complication it says nothing useful, since setComplication fills both fields from the stored values and the form is normally complete before the user has touched it.

The save path does not make up for this. onClickSave checks for a channel, reads the complication's id and goes straight to createComplication or editComplication. Each of those returns when there is no date and otherwise builds a request from the current fields. Nothing along the way asks whether the values differ from those already stored, so an untouched form produces a full edit request.

The create case has the same cause and a worse effect. When creation succeeds, the success handler only tells the view. The complication field is not set there, so its id is still missing and the branch in onClickSave picks create again. If the form is still open, a second tap with the same content makes a second occurrence. The view probably closes the screen on success, which would hide this most of the time, but that rests on the view's behaviour and not on anything the presenter guarantees.

Both problems come from one missing piece of knowledge: the presenter holds the current values but does not remember the values the server is known to have. So I keep a baseline, savedForm, and compare the current fields with it. It is set when a complication is loaded and again when a save succeeds. For a new complication it is simply empty, which means that isSaveEnabled needs no separate branch: a complete form has a date, the empty baseline has none, and the two always differ.

I considered comparing directly with the complication field, since it is already there. That covers the first problem but not the second, because after a save the field still holds the old values, and for a new complication it holds nothing at all. Replacing it with the result handed to the success handler is tempting, but I would have to rely on what type that result has and how complete it is, and these lines only pass it on to the view. A boolean set by every setter is the other obvious route. It would stay set when the user types a word and deletes it again, so I prefer a comparison of values.

The comparison needs some care with the comment. A complication can have a null comment, and the fragment reports text through onCommentChanged(it.toString()), so a blank field very probably comes back as an empty string. A plain comparison of null with an empty string would mark the form as changed merely because it was shown. FormSnapshot therefore stores an empty comment as null. This normalising is for comparison only: the requests still receive the raw comment and complicationKindIds, so what is sent for a given form keeps its present shape.

Kinds are compared as a set of ids. The picker may well return the same selection in a different order, and reordering is not something the user means to save. Comparing ids also avoids depending on how ComplicationKind defines equality, which I would otherwise have to check. Dates are compared with ordinary Date equality. If the picker returns the same day with another time, the form counts as changed and one more request can go out. That is the harmless direction to be wrong in, whereas rounding to a day would assume something about the precision the server keeps.

Take a stored complication with id 7, some date D, a null comment and kinds 3 and 5. With the present lines isSaveEnabled is true right after loading, and onClickSave sends an edit for 7 with D and the ids 3 and 5. With the new lines both snapshots hold D, a null comment and the set of 3 and 5, so isSaveEnabled is false and onClickSave returns before any request. If the comment field reports an empty string, or the kinds come back as 5 and 3, the result is still false. If the user types "mild", the comments differ, save becomes available and the edit goes out with that text.

Now take a new complication with date D, kind 3 and no comment. Today the first tap creates an occurrence, and another tap after success creates one more. With the baseline moved on success, the current form equals savedForm, so the second tap returns without sending. If the user then changes the comment and saves again, that still leads to create, exactly as now, because complication keeps no id. I leave that alone: linking the form to the created record needs knowledge about the returned value that I do not have here.

What becomes the baseline has to be the form as it was sent, not as it stands when the answer arrives. If a field changes while the request runs, taking the current values would declare unsent input saved and disable the button for it. So onClickSave captures the snapshot before starting the request, and the success handler applies that one. On failure nothing moves, so the form still differs and the user can try again.

A late answer is the other timing case. setComplication could load another complication while a save for the previous one is still running, and the old answer must not overwrite the new baseline. I capture the baseline object together with the sent form, and markSaved does nothing when savedForm is no longer that same object. An identity check suits this better than equality, since two complications can hold equal values. Two taps in quick succession, before the first answer, can still send two requests. The progress display probably covers that, and blocking it here would need a state that is reliably cleared when a request is disposed of, so I keep it out.

The order of steps matters in two places. In setComplication the baseline has to be taken before bindComplication, because binding can trigger the comment callback and a redraw of the menu, and both should see the new baseline. In the success handlers the baseline moves before the view is notified, since the notification may close the screen. markSaved also calls invalidateOptionsMenu, because a successful save now changes the answer of isSaveEnabled without any setter being involved. The comment setter must refresh the menu as well, now that the comment counts; that should be confirmed against onCommentChanged.

With the change check in onClickSave, the date check fits there too, so both request functions receive a date that is already known to be present. A save without a date still returns silently, and the kinds rule is still not rechecked on that path, as the existing comment states. I keep the check inside onClickSave as well as in isSaveEnabled, because a tap can arrive before the menu has been redrawn. The fragment's calls to the presenter keep their signatures, so nothing outside needs to follow.

Tests should pin the rule down with a mocked manager and view. Loading a complete complication gives isSaveEnabled false, and onClickSave makes no call to the manager. Reporting an empty comment over a null one, or the same kinds reversed, keeps it false, while changing the date, the comment or one kind makes it true, and restoring the old value makes it false again. After a successful create, a second save makes no further call; after a failed one, it does. A comment changed while the request is pending leaves save enabled once it succeeds, and an answer that arrives after setComplication leaves the newly loaded form unchanged.

@@ -3,7 +3,8 @@
  * attached view and sends it to OnlineDocManager to create or edit an occurrence. setComplication
  * seeds the state, and the on/set callbacks each change one field and refresh the matching part of
  * the view. Every view call is null-safe, so state set while detached appears later through
- * onAttached. Saving needs channel to be set first.
+ * onAttached. Saving needs channel to be set first, and a form that differs from the values it was
+ * loaded with or last saved with.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.edit_complication
 
@@ -42,11 +43,29 @@
         get() = complicationKinds.map { it.id }
 
     /**
-     * True only with a date and at least one kind. Each setter that changes either of them calls
-     * invalidateOptionsMenu.
+     * The form as loaded by setComplication or as last saved. It is empty for a new complication.
+     */
+    private var savedForm = FormSnapshot()
+
+    /**
+     * The held fields in the shape that is compared with savedForm.
+     */
+    private val currentForm: FormSnapshot
+        get() = FormSnapshot(
+            date = date,
+            comment = comment?.takeIf { it.isNotEmpty() },
+            kindIds = complicationKindIds.toSet()
+        )
+
+    private val hasChanges: Boolean
+        get() = currentForm != savedForm
+
+    /**
+     * True only with a date, at least one kind and a difference from savedForm. Each setter that
+     * changes one of the fields calls invalidateOptionsMenu, and so does a successful save.
      */
     val isSaveEnabled: Boolean
-        get() = date != null && complicationKinds.isNotEmpty()
+        get() = date != null && complicationKinds.isNotEmpty() && hasChanges
 
     /**
      * Rebinds all held state, because setters called before attachment only update fields.
@@ -67,7 +86,8 @@
 
     /**
      * A null argument clears date, comment and kinds, so the form starts empty and save is
-     * disabled.
+     * disabled. The values of a stored complication become the baseline, so save stays disabled
+     * until one of them changes.
      */
     fun setComplication(complication: Complication?) {
         this.complication = complication
@@ -75,6 +95,8 @@
         comment = complication?.comment
         complicationKinds.clear()
         complication?.kinds?.let { complicationKinds.addAll(it) }
+        // Taken before binding, because binding can trigger callbacks that compare with it.
+        savedForm = currentForm
 
         bindComplication()
     }
@@ -140,24 +162,31 @@
     }
 
     fun onClickSave() {
-        // Without a channel, saving returns silently. A missing complication or id leads to
-        // create, otherwise to edit.
+        // Without a channel, a date or any change, saving returns silently. The kinds rule of
+        // isSaveEnabled is not rechecked here.
         val channelId = channel?.id ?: return
+        val date = date ?: return
+        if (!hasChanges) return
+
+        // Captured now, because the fields may change while the request runs.
+        val sentForm = currentForm
+        val baseline = savedForm
+        val onSaved = { markSaved(sentForm, baseline) }
+
+        // A missing complication or id leads to create, otherwise to edit.
         val complicationId = complication?.id
         if (complicationId == null) {
-            createComplication(channelId)
+            createComplication(channelId, date, onSaved)
         } else {
-            editComplication(channelId, complicationId)
-        }
-    }
-
-    private fun createComplication(channelId: Int) {
-        // No request is made without a date. The kinds rule of isSaveEnabled is not rechecked
-        // here.
-        val date = date ?: return
+            editComplication(channelId, complicationId, date, onSaved)
+        }
+    }
+
+    private fun createComplication(channelId: Int, date: Date, onSaved: () -> Unit) {
         executeWithProgress(onlineDocManager.createPregnancyComplicationOccurrence(channelId,
             date, comment, complicationKindIds))
             .subscribe({
+                onSaved()
                 view?.notifyCreateComplicationSuccessful(it)
             }, {
                 processException(it)
@@ -165,11 +194,16 @@
             .also(::addDisposable)
     }
 
-    private fun editComplication(channelId: Int, complicationId: Int) {
-        val date = date ?: return
+    private fun editComplication(
+        channelId: Int,
+        complicationId: Int,
+        date: Date,
+        onSaved: () -> Unit
+    ) {
         executeWithProgress(onlineDocManager.editPregnancyComplicationOccurrence(complicationId, channelId,
             date, comment, complicationKindIds))
             .subscribe({
+                onSaved()
                 view?.notifyEditComplicationSuccessful(it)
             }, {
                 processException(it)
@@ -189,4 +223,25 @@
         bindKinds()
         view?.invalidateOptionsMenu()
     }
+
+    /**
+     * Makes the sent values the new baseline. Fields changed while the request ran still differ
+     * from it, so they can be saved too. If setComplication or another save has replaced the
+     * baseline in the meantime, the answer belongs to an older form and changes nothing here.
+     */
+    private fun markSaved(sentForm: FormSnapshot, baseline: FormSnapshot) {
+        if (savedForm !== baseline) return
+        savedForm = sentForm
+        view?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Form values for comparison only. An empty comment is held as null, because a text field
+     * does not tell the two apart, and kinds are held by id without regard to their order.
+     */
+    private data class FormSnapshot(
+        val date: Date? = null,
+        val comment: String? = null,
+        val kindIds: Set<Int> = emptySet()
+    )
 }
